The class looks up both platform stop methods and makes them public, but a caller holding an Activity still can't use them. The thread object and token those methods need are looked up on Activity at class load, and the results are thrown away. Please let callers stop a given Activity in one call, passing the boolean argument and a reason, with whichever stop method the platform has, preferring the one that takes a reason. The call should report false when it cannot be made, and let failures from the platform method reach the caller. Existing public fields must keep working as they do.

The static initialiser already does most of the work of stopping an activity by reflection, but it stops one step short. It publishes activityThreadClass, stopActivityMethod and stopActivityLegacyMethod, so a caller can find out which performStopActivity overload exists. To invoke either one, though, the caller also needs the ActivityThread instance to invoke it on and the IBinder token that identifies the activity. Nothing here hands those over.

The odd part is that the class does look for them. It fetches mMainThread and mToken from Activity, makes each accessible, and leaves both in locals declared inside their try blocks. Once the block ends the Field is unreachable. Making a Field accessible affects only that Field object, so the lookup has no lasting effect: anyone who wants the token has to call getDeclaredField again and repeat the same Throwable handling.

The smallest useful step is to keep those two fields and add one static method that joins the pieces. I considered simply publishing the two fields next to the methods, in the style of the existing constants. That would leave every caller to write the same sequence of null checks, two reads and a choice between overloads, and the order of that choice is exactly what this class should own. So the fields become private, and the new public surface is a single stopActivity method.

How the fields are stored needs a little care. If I assigned the result of getDeclaredField straight to the outer local and setAccessible then threw, the local would hold a Field that is present but unreadable, and the later null check would pass wrongly. So each lookup goes into a candidate first and reaches the outer local only after setAccessible succeeds. The static finals are then assigned once, after both try blocks, from locals that start as null. A failed lookup therefore still ends as null and does not break class initialisation.

For choosing the overload, I try stopActivityMethod first, because it is the only one that can carry the reason, and fall back to stopActivityLegacyMethod. The fallback has no parameter for the reason, so the text is dropped there. That deserves a sentence in the method's comment, since a caller who passes a reason could otherwise expect it to turn up somewhere. The boolean goes through unchanged to either overload; I take it to be the platform's save-state flag and name the parameter saveState accordingly.

Take a platform where only the two-argument overload exists, and a caller who wants to stop an attached activity with true and the reason "idle". Today that caller sees stopActivityMethod as null and stopActivityLegacyMethod as a usable Method, but has neither a thread object nor a token to give it. With the new method, the call reads mMainThread and mToken from the activity, skips the null three-argument method, invokes the legacy one with the token and true, and returns true. Where both overloads exist, the same call passes the token, true and "idle" to the three-argument one and never touches the legacy one.

The other interesting input is a platform where neither signature is found. Both method fields are null, as they are today, and the new method falls through to its last line and returns false having invoked nothing. It gives the same answer if either Activity field could not be found, and if the activity has a null mMainThread or mToken, which I expect for one that was constructed but never attached. A boolean suits these cases because the caller's next step is the same in all of them: do something else. It does mean true says only that the platform method was invoked and returned normally, not that it had any particular effect.

Failures inside the platform method are a different matter. The lookups swallow Throwable because a missing member is an expected state, but an exception thrown while an activity is being stopped is a real error, and turning it into false would hide it behind the meaning "not supported". So the method declares InvocationTargetException and IllegalAccessException and lets both through. A null activity is a caller mistake, and Field.get rejects it with a NullPointerException whenever both fields were found. The method does not check which thread it runs on; its comment asks for the main thread, where this kind of lifecycle work belongs.

Apart from the method and an import for the exception type, the header comment needs attention. It describes only the class and the two methods, and it tells callers to null-check the fields. That advice still holds for anyone who uses the public fields directly, so I keep it for them, mention the two Activity fields, and point to stopActivity as the route that does the checks itself. The three public constants keep their names and types, and the new code only reads them.

Tests should pin down the order and the false cases. With both overloads present, the three-argument one must receive the reason; with only the legacy one, it must receive the token and the boolean, and the result must be true. An activity without a token must give false with no invocation at all, and an exception thrown by the stop method must arrive as the cause of an InvocationTargetException. Because the lookups run once in a static initialiser, covering different platforms probably means running on several API levels or loading the class against stand-in platform classes.

@@ -1,8 +1,10 @@
 /*
- * Looks up, once when the class loads, the platform ActivityThread class and its three- and
- * two-argument performStopActivity methods by reflection, keeping each in a static field. Every
- * lookup catches Throwable, so a missing class or method leaves its field null instead of failing
- * class initialisation. Callers must null-check these fields before invoking them.
+ * Looks up, once when the class loads, the platform ActivityThread class, its three- and
+ * two-argument performStopActivity methods and the Activity fields that hold the thread and the
+ * token, by reflection, keeping each in a static field. Every lookup catches Throwable, so a
+ * missing class, method or field leaves its static field null instead of failing class
+ * initialisation. Callers that use the public fields directly must null-check them first;
+ * stopActivity does those checks itself and reports whether it could make the call.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class ActivityThreadReflection
@@ -19,6 +22,8 @@
     public static final Class activityThreadClass;
     public static final Method stopActivityLegacyMethod;
     public static final Method stopActivityMethod;
+    private static final Field mainThreadField;
+    private static final Field tokenField;
 
     static
     {
@@ -35,22 +40,28 @@
         {
         }
         activityThreadClass = foundClass;
+        Field foundMainThreadField = null;
+        Field foundTokenField = null;
         try
         {
-            Field mainThreadField = Activity.class.getDeclaredField("mMainThread");
-            mainThreadField.setAccessible(true);
+            Field candidate = Activity.class.getDeclaredField("mMainThread");
+            candidate.setAccessible(true);
+            foundMainThreadField = candidate;
         }
         catch (Throwable ignored)
         {
         }
         try
         {
-            Field tokenField = Activity.class.getDeclaredField("mToken");
-            tokenField.setAccessible(true);
+            Field candidate = Activity.class.getDeclaredField("mToken");
+            candidate.setAccessible(true);
+            foundTokenField = candidate;
         }
         catch (Throwable ignored)
         {
         }
+        mainThreadField = foundMainThreadField;
+        tokenField = foundTokenField;
         Class threadClass = activityThreadClass;
         Method method = null;
         if (threadClass != null)
@@ -90,4 +101,36 @@
         }
         stopActivityLegacyMethod = method;
     }
+
+    /**
+     * Stops the activity through the first performStopActivity overload that was found, trying the
+     * one that takes a reason before the legacy one, which drops the reason. Call it on the main
+     * thread. Returns false, having invoked nothing, if a lookup it needs failed or the activity
+     * has no thread or token.
+     */
+    public static boolean stopActivity(Activity activity, boolean saveState, String reason)
+            throws IllegalAccessException, InvocationTargetException
+    {
+        if (mainThreadField == null || tokenField == null)
+        {
+            return false;
+        }
+        Object mainThread = mainThreadField.get(activity);
+        Object token = tokenField.get(activity);
+        if (mainThread == null || token == null)
+        {
+            return false;
+        }
+        if (stopActivityMethod != null)
+        {
+            stopActivityMethod.invoke(mainThread, token, saveState, reason);
+            return true;
+        }
+        if (stopActivityLegacyMethod != null)
+        {
+            stopActivityLegacyMethod.invoke(mainThread, token, saveState);
+            return true;
+        }
+        return false;
+    }
 }
